The row binding hands out the expandable section and its arrow icon only as separate views, so a screen that opens the section must turn the arrow itself or leave it pointing the wrong way. Callers should be able to expand or collapse a row in one step, animated or not, with the arrow matching the section.

Today this class is a holder of views. Its opening comment describes how the views are looked up and stored under one or two names, and its only instance method near the root accessor returns rootLayout. The adapter already treats ivArrow and expandableLayout as parts of one row: it shows or hides the arrow and sets a margin on the section. Nothing here ties the state of one to the other, so every caller that opens the section has to remember the arrow too.

I want one instance method that takes the wanted state and whether to animate. The obvious alternative is an expansion listener registered on expandableLayout that turns the arrow as the section moves. I decide against it because a listener installed by the binding could clash with one that a screen sets, and it would change rows whose code never asks for this. An explicit call leaves existing callers alone. When animating, the arrow borrows its duration from expandableLayout, so the two movements take the same time without a second number to maintain.

Take a row whose section is closed and whose arrow has rotation 0. If a caller opens only the section now, the arrow still has rotation 0. With the new method, passing true and false opens the section and puts the arrow at 180 at once; passing false and false afterwards closes it and returns the arrow to 0. Passing true and true ends at the same 180, but gets there over the section's own duration.

Recycled rows are the case to be careful with. A row may be bound again while its arrow is still turning, and setting the rotation alone would let the running animation overwrite it, so the immediate path cancels that animation first. The collapsed state means rotation 0, so the layout should probably not give the icon a rotation of its own; that still has to be checked. A test should pin both end states without animation, and an immediate collapse made during an animated expand, after which the arrow must stay at 0.

@@ -4,7 +4,8 @@
  * missing ID. Both inflate overloads inflate the layout ResourceIds.expandable_list, optionally
  * add it to a parent, and then call bind. The constructor stores each view under a descriptive
  * name, and for 20 of them it also stores the same object under a second field name. Changes made
- * through either name therefore act on the same view.
+ * through either name therefore act on the same view. setExpanded opens or closes the expandable
+ * section and turns the arrow icon to match.
  */
 package app.ui.binding;
 
@@ -329,6 +330,24 @@
     }
 
     /**
+     * 展开或收起展开区域，并同步旋转箭头图标
+     * @param expanded 是否展开
+     * @param animate 是否使用动画
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // The arrow is unrotated while collapsed and turned by half a circle while expanded.
+        float arrowRotation = expanded ? 180f : 0f;
+        expandableLayout.setExpanded(expanded, animate);
+        if (animate) {
+            ivArrow.animate().rotation(arrowRotation).setDuration(expandableLayout.getDuration());
+        } else {
+            // A recycled row may still be turning its arrow, so that animation is stopped first.
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(arrowRotation);
+        }
+    }
+
+    /**
      * 对指定视图进行绑定
      * 1. 通过视图ID查找每个需要绑定的子视图
      * 2. 如果任何视图不存在，抛出NullPointerException并提供缺失的视图ID
